The deep link tests cover only the happy path: a single link that carries a passthrough parameter, delivered to a live listener. Nothing checks a link with no passthrough at all, a passthrough mixed in with other query parameters, a listener destroyed before any link arrives, or that a Unity game object receives the passthrough in its JSON. The engine's call list is also shared by every test and never reset, so a second native test would break the first. The suite should pin down these edge cases, and each test should see only its own calls.

The Engine shadow keeps its calls in a static list that nothing ever clears. Its comment says so, and it explains that the assertion in theEngineHearsTheLinkUntilItsListenerIsDestroyed counts on exactly one link entry and one destroy. That holds only while that test is the only one that creates a native listener. Robolectric may reuse the shadow class across tests in the same class. In that case the static list carries entries from earlier tests. The first test's wait on a non-empty Engine.calls would then return at once, and its assertEquals against a two-element list would fail. So before I add any more native cases, the list has to be empty at the start of every test.

The simplest fix is a @Before method that clears Engine.calls. The other option the code suggests is to keep the list as it is and make each assertion look only at its own listener's handle by filtering on the leading number. That would loosen the existing exact-list assertion, and the exact list is what proves that nothing else reached the engine. Clearing the list keeps every equality exact. The comment on calls then becomes false, so it has to say that the list is cleared before each test. It needs the org.junit.Before import.

Now the gaps. The one link in the native test, LINK, carries passthrough as its only query parameter. The engine's entry format joins nativeData, deepLink, passThrough and isDeferred with spaces. A link without a passthrough parameter is the common case for plain store or content links. In the Unity test, the JSON for "easportsufc2://store" has only deepLink and isDeferred, so the passthrough is absent rather than an empty string. On the native side the value is probably null in that case. String concatenation in onDeepLinkEvent turns null into the word "null", so the entry should read "3 easportsufc2://store null false". That test pins two things: a missing parameter neither crashes delivery nor gets replaced with some other value, and isDeferred is still false for a link Android opens directly.

The second edge case is a passthrough that is not the first or only query parameter. Code that picks the value out of the query by position, or by splitting on the first "=", would work for LINK but not for "easportsufc2://fight/42?round=3&passthrough=promo". I add that link as a second constant next to LINK. The expected entry is "4 " followed by the whole link, " promo false", because deepLink is the full link as opened and the passthrough is only the named parameter.

The third case covers the order of destruction. The existing test destroys the listener after a link has arrived, then checks that a later link does not arrive. It never checks a listener that is destroyed before any delivery. A listener registered with tracking and destroyed straight away should give the engine exactly one call, "5 destroyed". A link opened afterwards must not reach a native handle that the engine has already freed. As in the existing test, I idle the main looper before the assertion, so a delivery posted late would show up in the list rather than slip past it.

These three native tests repeat the same setup: create tracking through the host, register the listener, log "ready" and wait for Singular to record it, so tracking is ready before the link opens, as the file's header describes. I put that in one private helper that takes the listener and returns the tracking. The first test stays as it is, because it also changes the user id and checks what follows the last init line, and I do not want to touch a passing assertion. The helper passes the same userIdentifier map that the first test uses, which keeps creation identical.

Each new native test destroys its listener and its tracking before it ends, as the existing tests do, so handles do not outlive the test. Where a test asserts on Engine.calls before destroying, the later "destroyed" entry does not matter, because the @Before of the next test clears it.

For Unity, the existing test uses a link without a passthrough, so nothing checks that a passthrough reaches the game object at all. I open LINK for "Tracker" and read the first UnityPlayer log message. I do not know the key order the JSON writer uses once a third key appears. An exact string would rest on that order, which is not part of the contract. So I assert that the message starts with the game object and method prefix and an opening brace, and that it contains "\"passThrough\":\"promo\"", "\"isDeferred\":false" and the deepLink with its slashes escaped. The existing test shows that slashes are escaped, so "easportsufc2:\/\/fight\/42?passthrough=promo" is the expected form. Each assertTrue passes the message as its failure text, so a mismatch shows what actually arrived.

ShadowLog is probably reset by Robolectric between tests, because the existing Unity test reads get(0) and expects its own message. I still read the first message in the new Unity test in the same way, since no other test in the class writes to the UnityPlayer tag before it within the same test.

As for example values: before this change, a second native test that left "9 destroyed" in the list would make the first test's assertion fail, because the list would start with that entry and then contain the two expected ones. Once the list is cleared before each test, the first test sees exactly ["7 easportsufc2://fight/42?passthrough=promo promo false", "7 destroyed"], as it always has. The mixed link gives ["4 easportsufc2://fight/42?round=3&passthrough=promo promo false"]. The early-destroy case gives ["5 destroyed"], and the link opened after it adds nothing.

No existing check is dropped or loosened. The first test keeps its exact list and its user id check. The first Unity test keeps its exact JSON string. The new tests call only what the file already uses: host.create, host.openDeepLink, TrackingHost.await, TrackingHost.singular, the Unity factory, ShadowLog and the main-looper shadow.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +38,16 @@
      * value "promo".
      */
     private static final String LINK = "easportsufc2://fight/42?passthrough=promo";
+    /** The same passthrough, but after another query parameter. */
+    private static final String MIXED_LINK = "easportsufc2://fight/42?round=3&passthrough=promo";
     private final TrackingHost host = new TrackingHost();
 
     /** The engine's side of NativeAppTrackingListener's natives. */
     @Implements(NativeAppTrackingListener.class)
     public static class Engine {
         /**
-         * Static and never cleared. The assertion expects exactly one link entry and one destroy
-         * from the single test that creates a listener.
+         * Static, so it is cleared before each test. Each assertion then sees only the entries of
+         * the listener its own test creates.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -57,6 +60,20 @@
         protected static void destroy(long nativeData) {
             calls.add(nativeData + " destroyed");
         }
+    }
+
+    @Before
+    public void clearEngineCalls() {
+        Engine.calls.clear();
+    }
+
+    /** Creates tracking with the listener and waits until an event reaches Singular. */
+    private IGluAppTracking readyWith(NativeAppTrackingListener listener) {
+        IGluAppTracking tracking = host.create(TrackingHost.config(""), Map.of("userIdentifier", "player-1"));
+        tracking.setAppTrackingListener(listener);
+        tracking.logEvent("ready");
+        TrackingHost.await(() -> TrackingHost.singular().contains("event ready"));
+        return tracking;
     }
 
     @Test
@@ -89,6 +106,46 @@
     }
 
     @Test
+    public void aLinkWithoutPassthroughReachesTheEngineWithNoPassThrough() {
+        NativeAppTrackingListener listener = new NativeAppTrackingListener(3);
+        IGluAppTracking tracking = readyWith(listener);
+
+        host.openDeepLink("easportsufc2://store");
+        TrackingHost.await(() -> !Engine.calls.isEmpty());
+
+        assertEquals(List.of("3 easportsufc2://store null false"), Engine.calls);
+        listener.destroy();
+        tracking.destroy();
+    }
+
+    @Test
+    public void thePassthroughIsFoundAmongOtherQueryParameters() {
+        NativeAppTrackingListener listener = new NativeAppTrackingListener(4);
+        IGluAppTracking tracking = readyWith(listener);
+
+        host.openDeepLink(MIXED_LINK);
+        TrackingHost.await(() -> !Engine.calls.isEmpty());
+
+        assertEquals(List.of("4 " + MIXED_LINK + " promo false"), Engine.calls);
+        listener.destroy();
+        tracking.destroy();
+    }
+
+    @Test
+    public void aListenerDestroyedBeforeAnyLinkHearsNothing() {
+        NativeAppTrackingListener listener = new NativeAppTrackingListener(5);
+        IGluAppTracking tracking = readyWith(listener);
+
+        listener.destroy();
+        host.openDeepLink(LINK);
+        // A late delivery to the freed handle would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("5 destroyed"), Engine.calls);
+        tracking.destroy();
+    }
+
+    @Test
     public void aUnityGameObjectGetsTheLinkAsJson() {
         UnityPlayer.currentActivity = host.game.get();
         // Game object "Tracker" with an empty options string.
@@ -104,4 +161,22 @@
                 ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         tracking.destroy();
     }
+
+    @Test
+    public void aUnityGameObjectGetsThePassthroughInTheJson() {
+        UnityPlayer.currentActivity = host.game.get();
+        IGluAppTracking tracking = new UnityGluAppTrackingFactory().createAppTracking("Tracker", TrackingHost.config(""), "");
+        tracking.logEvent("ready");
+        TrackingHost.await(() -> TrackingHost.singular().contains("event ready"));
+
+        host.openDeepLink(LINK);
+        TrackingHost.await(() -> !ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        // Key order in the JSON body is not fixed, so each field is checked on its own.
+        String msg = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        assertTrue(msg, msg.startsWith("Tracker.AndroidAppTrackingOnDeepLinkEvent {"));
+        assertTrue(msg, msg.contains("\"deepLink\":\"easportsufc2:\\/\\/fight\\/42?passthrough=promo\""));
+        assertTrue(msg, msg.contains("\"passThrough\":\"promo\""));
+        assertTrue(msg, msg.contains("\"isDeferred\":false"));
+        tracking.destroy();
+    }
 }
